The upload task store spells out the same "match this task's id" condition and its bound argument separately in delete, in the update branch of save and in the lookup that decides between update and insert. If one copy drifts, a save could check one row and write another. The list-loading loop also mixes iteration with decoding every column, and the lookup buries its answer under nested conditions and a mutable flag. Please tidy this so the id match is stated once and each method reads plainly. Stored data, results, ordering and error handling must stay exactly as they are.

The id condition is the heart of this class, since a task and its row are tied together by nothing else. Today that condition is written by hand in three places: delete, the update branch of save, and the query in exists. Each one concatenates VideoUploadDataBaseDef.ID with "=?" and builds a one-element string array from String.valueOf(task.getTaskId()). The three copies agree now, so there is no wrong result to fix; the weakness is that nothing makes them keep agreeing.

The pair that worries me most is exists and the update. The update runs only when exists says yes, so both must mean the same row. Suppose someone changes how the lookup matches a task and forgets the update: save would then find a row and update a different one, or none at all, without an exception. Stating the match once removes that possibility.

I want the clause and its argument to be shared but still passed separately to the database calls. So the clause becomes a private constant, ID_SELECTION, beside COLUMNS, and the argument comes from a small private static method, idArgs. Those calls already take a selection string and an argument array, so every call site keeps its shape and simply reads shorter. The id stays a bound argument and is not folded into the SQL text.

I considered going further and wrapping delete, update and query in methods of their own that take a task. That would be more machinery than the duplication deserves: each of those three operations has a single call using this clause, so a wrapper would only move the line elsewhere. Replacing the separate lookup with a conflict-resolving insert is also tempting, but it changes what happens to an existing row at the SQL level and what happens when the lookup fails, which is not something a tidy-up should do.

The second awkward spot is the loop in getAll. Its body reads six columns into locals and constructs a VideoUploadTask, all beneath a condition, a try and a while. The interesting facts about the loop are that it walks the cursor and that a Throwable ends it while keeping what has been collected, and both are hard to notice behind the column reads. Moving the decoding into readTask leaves one line in the loop and gives the row-to-task mapping a name.

readTask must not take over any cursor management. It reads the row the cursor already stands on, without moving or closing it. Because the call sits inside the same try, an exception from any column read still reaches the same catch, before that task has been added to the list. If the third row fails to decode, the list holds two tasks under the present lines and two under the new ones. The column lookups by name stay too, so the order of the query's columns does not start to matter for decoding.

The third spot is exists itself. It starts with a false flag, enters a null check, opens a try, and sets the flag to true inside another condition, only to return it at the very end. The answer is really a single expression, so I return cursor != null && cursor.getCount() > 0 directly from the try. The catch returns false, where before it did nothing and let the untouched flag fall through. The finally block still closes the cursor on every path, since it runs after a return expression has been evaluated and before the method hands control back.

For a null task I keep an explicit answer, now as an early return at the top, in the manner delete already uses. I could drop the check, because reading the id of a null task would throw inside the try and the catch would answer false anyway. Leaning on a swallowed NullPointerException for an ordinary case is poor style, though, and three plain lines make the intent obvious. It also removes one level of nesting from everything below it.

Take a task whose id is 7 and which already has a row. At present delete passes the id column name followed by "=?" with an array holding "7", and exists and the update each build the same pair again. Afterwards all three pass ID_SELECTION and the result of idArgs, which is the same text and a fresh array holding "7". The lookup counts one row and answers true, so the update branch runs. With no row for 7 the count is 0, the answer is false and the insert branch runs, both before and after.

For decoding, take a row whose m3u8 column holds 1: the comparison gives true, and the task is built with that flag set. A row holding 0, or an unexpected 2, gives false. The comparison moves into readTask unchanged, along with the comment that explains it, and the constructor receives its arguments in the same order.

Nothing changes for callers. VideoCloudUploadManager goes through getInstance to reach getAll, delete, save and clearAll, and none of those signatures or results move. The new members are all private and static, as they need no instance state. They carry no instrumentation check of their own, which I think is right: they are fragments of methods that already make that check on entry, and giving them keys would create dispatch points that nothing expects. The existing key of exists stays where it is.

A test should pin down the behaviour that the shared pieces now carry. Saving a task twice under one id should leave a single row holding the later values, which exercises the lookup and the update together. Deleting one of two stored tasks should leave the other untouched. Reading back a task saved with the m3u8 flag on, and another with it off, should return every field as stored. The path where the lookup throws is harder to provoke without a fake database, so there I would rely on reading the short catch.

@@ -38,6 +38,10 @@
             VideoUploadDataBaseDef.TASK_STATE,
             VideoUploadDataBaseDef.VISIT_TIME,
     };
+    /**
+     * Matches the single row of one task; its placeholder is filled by idArgs.
+     */
+    private static final String ID_SELECTION = VideoUploadDataBaseDef.ID + "=?";
 
     static {
         ReportUtil.addClassCallTime(73476663);
@@ -105,7 +109,7 @@
         if (task == null) {
             return;
         }
-        database.delete(VideoUploadDataBaseDef.TABLE_NAME, VideoUploadDataBaseDef.ID + "=?", new String[]{String.valueOf(task.getTaskId())});
+        database.delete(VideoUploadDataBaseDef.TABLE_NAME, ID_SELECTION, idArgs(task));
     }
 
     public List<VideoUploadTask> getAll() {
@@ -121,20 +125,34 @@
         if (cursor != null && cursor.getCount() > 0) {
             try {
                 while (cursor.moveToNext()) {
-                    int id = cursor.getInt(cursor.getColumnIndex(VideoUploadDataBaseDef.ID));
-                    String path = cursor.getString(cursor.getColumnIndex(VideoUploadDataBaseDef.FILE_PATH));
-                    String convertPath = cursor.getString(cursor.getColumnIndex(VideoUploadDataBaseDef.UPLOAD_PATH));
-                    // Booleans come back from SQLite as integers; only 1 counts as an m3u8 task.
-                    boolean isM3u8 = cursor.getInt(cursor.getColumnIndex(VideoUploadDataBaseDef.IS_M3U8)) == 1;
-                    int state = cursor.getInt(cursor.getColumnIndex(VideoUploadDataBaseDef.TASK_STATE));
-                    long time = cursor.getLong(cursor.getColumnIndex(VideoUploadDataBaseDef.VISIT_TIME));
-                    result.add(new VideoUploadTask(id, path, convertPath, isM3u8, state, time));
+                    result.add(readTask(cursor));
                 }
             } catch (Throwable e) {
             }
         }
         IoUtils.safeClose(cursor);
         return result;
+    }
+
+    /**
+     * Builds a task from the row the cursor stands on; it neither moves nor closes the cursor.
+     */
+    private static VideoUploadTask readTask(Cursor cursor) {
+        int id = cursor.getInt(cursor.getColumnIndex(VideoUploadDataBaseDef.ID));
+        String path = cursor.getString(cursor.getColumnIndex(VideoUploadDataBaseDef.FILE_PATH));
+        String convertPath = cursor.getString(cursor.getColumnIndex(VideoUploadDataBaseDef.UPLOAD_PATH));
+        // Booleans come back from SQLite as integers; only 1 counts as an m3u8 task.
+        boolean isM3u8 = cursor.getInt(cursor.getColumnIndex(VideoUploadDataBaseDef.IS_M3U8)) == 1;
+        int state = cursor.getInt(cursor.getColumnIndex(VideoUploadDataBaseDef.TASK_STATE));
+        long time = cursor.getLong(cursor.getColumnIndex(VideoUploadDataBaseDef.VISIT_TIME));
+        return new VideoUploadTask(id, path, convertPath, isM3u8, state, time);
+    }
+
+    /**
+     * The bound argument for ID_SELECTION: the task's id as a string.
+     */
+    private static String[] idArgs(VideoUploadTask task) {
+        return new String[]{String.valueOf(task.getTaskId())};
     }
 
     public void save(VideoUploadTask task) {
@@ -159,7 +177,7 @@
         // and the later save overwrites it. If the exists query throws, it reports false and the
         // task is inserted.
         if (exists(task)) {
-            database.update(VideoUploadDataBaseDef.TABLE_NAME, values, VideoUploadDataBaseDef.ID + "=?", new String[]{String.valueOf(task.getTaskId())});
+            database.update(VideoUploadDataBaseDef.TABLE_NAME, values, ID_SELECTION, idArgs(task));
         } else {
             database.insert(VideoUploadDataBaseDef.TABLE_NAME, null, values);
         }
@@ -170,26 +188,24 @@
         if (InstrumentAPI.support(surgeon, "6")) {
             return (Boolean) surgeon.surgeon$dispatch("6", new Object[]{this, task});
         }
-        // Stays false for a null task, for an id with no row, and when the query throws, since the
-        // exception is caught and only the cursor is closed.
-        boolean exists = false;
-        if (task != null) {
-            Cursor cursor = null;
-            try {
-                cursor = database.query(
-                        VideoUploadDataBaseDef.TABLE_NAME,
-                        COLUMNS,
-                        VideoUploadDataBaseDef.ID + "=?",
-                        new String[]{String.valueOf(task.getTaskId())},
-                        null, null, null);
-                if (cursor != null && cursor.getCount() > 0) {
-                    exists = true;
-                }
-            } catch (Exception e) {
-            } finally {
-                IoUtils.safeClose(cursor);
-            }
-        }
-        return exists;
+        // False for a null task, for an id with no row, and when the query throws; the cursor is
+        // closed in every case.
+        if (task == null) {
+            return false;
+        }
+        Cursor cursor = null;
+        try {
+            cursor = database.query(
+                    VideoUploadDataBaseDef.TABLE_NAME,
+                    COLUMNS,
+                    ID_SELECTION,
+                    idArgs(task),
+                    null, null, null);
+            return cursor != null && cursor.getCount() > 0;
+        } catch (Exception e) {
+            return false;
+        } finally {
+            IoUtils.safeClose(cursor);
+        }
     }
 }
